On the student page, the major list is fetched only when a school is chosen or loaded. If that fetch returns no majors, tapping the major field either does nothing or, worse, still opens the list of a previously chosen school, so a major can be saved that does not belong to the selected school. The only way out is to pick the school again.

Tapping the major field should ask again for the selected school's majors and open the list once it arrives. Once a school is chosen, majors of another school must never be offered, even when replies arrive out of order.

The whole life of the major list is in selectProfession. It sends creditStudentInfo.schoolInfoId to queryProfessionFromSchool, collects the names from the reply, builds a picker, and gives binding.edtProfessional a click handler that holds that picker. The handler is therefore the only record of which majors are on offer, and it changes only when a reply contains at least one name.

The weak point is the early return for an empty professionStrs. It leaves the field with whatever handler it had before. If no list has ever loaded on this page, the field has nothing to open. If a list did load for an earlier school, the field keeps opening that one, although the selected school is now different.

The second case matters more, because it leads to wrong data. As far as I know the program, choosing a school stores the new school name and id, blanks the major name and id, and then calls selectProfession without arguments. The picker callback then writes specialtyName and specialtyInfoId from the list it was built with. After a failed reload, the record can therefore hold the new school together with a major id from the old one, and nothing in these lines prevents that.

Take school "12", whose majors load normally, followed by school "34", whose reply is null. Under the present lines professionStrs stays empty for "34", the function returns, and a tap opens the majors of "12". Under the new lines the handler for "12" is replaced as soon as the request for "34" starts. A tap then shows the loader, sends "34" again, and opens the list of "34" when the reply has names.

There is a related ordering problem. Suppose the request for "12" is slow, the user moves on to "34", and the replies arrive as "34" first and "12" second. At present each non-empty reply installs its own picker, so the last one wins and the field offers the majors of "12". A retry on tap makes overlapping requests more likely, so I want to settle this in the same change.

For the ordering I use a counter, professionRequestCount. Each call increments it and keeps its own value in requestNumber, and the reply is used only if the two are still equal. In the example the request for "12" has number 1 and the one for "34" has number 2, so the late reply sees 1 against 2 and is dropped. Comparing school ids would also catch this case, but it would not separate two requests for the same school, which is exactly what two quick taps produce. With the counter only the newest of those opens a list.

The retry itself sits in a small function, bindProfessionReload, which selectProfession calls before it sends the query. I considered calling it only in the empty branch, since that is where the gap shows. Doing it up front also covers the time while the request is running, when the old school's list would otherwise still be reachable, and it covers a failure for which the callback never runs. The empty branch can then stay as it is and only its comment has to change.

Another option is to reset the field to no handler at all when the reply is empty. That would stop the wrong majors from being offered, but it would leave the user with a dead field and the same detour through the school picker. Asking again automatically after a failure is also possible, but it would repeat requests for a school that simply has no majors. A tap is a clear sign that the user wants the list now.

Because the user has already tapped, the list should open by itself when it arrives. selectProfession therefore gets an openWhenLoaded parameter that defaults to false. The existing call without arguments keeps compiling, and choosing a school still only prepares the list without opening it. Only the reload handler passes true.

Opening something after a network reply needs care, because the page may have moved on. canOpenProfession refuses when the activity is finishing or destroyed, since showing a picker window there can throw. It also refuses when edtProfessional is no longer in edtList, the list of required fields, which covers a user who switches to an education level without a major while the request is running. In both refusals the new handler is still installed, which does no harm.

The reload handler reads schoolInfoId at the moment of the tap, so it always asks for the current selection. If the id is null or blank it only hides the keyboard, because there is no school to ask for. The direct call keeps its present behaviour of sending an empty string in that case, as I see no reason to change what the server receives.

The loader needs to stay balanced. The callback hides a loader that it expects its caller to have shown, so the reload handler calls showLoading before selectProfession. hideLoading also has to stay ahead of the check on the request number, otherwise a dropped reply could leave its loader on screen. A superseded reply may still hide the loader while a newer request is running, but that can already happen today.

One limit remains. If the reload also returns nothing, the loader disappears and no list opens, and the field stays ready for another tap. A null reply probably means a failed request and an empty one a school without majors, but I do not want to show a message that claims either. Whether the network layer already reports failures still has to be checked before adding a text here.

A test should pin down four things. After majors for "12" and a null reply for "34", a tap must request "34" and must not show the old picker. When that second request succeeds, the list must open once, while a successful load after choosing a school must not open it. Replies arriving in reverse order must leave the list of the later school in place. Finally, a tapped reload that completes after the major field has been hidden or the page has been closed must open nothing.

@@ -6,7 +6,9 @@
  * and reruns initEdit. The Next button is enabled only while isInputComplete finds every required
  * field filled and an uploaded card key in studentIdSub. A photo goes from camera to OSS upload to
  * showPhoto, which stores the returned object key. Back saves a draft unless the page is in
- * re-update mode or the load failed, then routes to the base info edit page.
+ * re-update mode or the load failed, then routes to the base info edit page. Majors are queried for
+ * the selected school; while that school has no list yet, tapping the major field queries again and
+ * opens the list once it arrives.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -108,6 +110,12 @@
      * current education value.
      */
     private var edtList = ArrayList<CreditEditText>()
+    /**
+     * Number of major-list requests started on this page. Each request remembers the number it was
+     * given, and its reply is used only while that number is still the latest one, so a late reply
+     * for an earlier school is dropped.
+     */
+    private var professionRequestCount = 0
     /***************************************************Core LifeCycle******************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,19 +361,35 @@
         }
     }
 
-    internal fun selectProfession() {
+    /**
+     * 查询所选学校的专业列表
+     *
+     * openWhenLoaded is true only when the user tapped the major field and is waiting for the list;
+     * otherwise the list is prepared and opens on the next tap.
+     */
+    internal fun selectProfession(openWhenLoaded: Boolean = false) {
+        professionRequestCount++
+        val requestNumber = professionRequestCount
+        // Any list loaded so far may belong to another school, so it is taken off the major field
+        // before the new request starts.
+        bindProfessionReload()
         // A missing school id is sent as an empty string; the callback hides a loader it expects
         // the caller to have shown.
         queryProfessionFromSchool(creditStudentInfo.schoolInfoId ?: "") {
+            // Runs for outdated replies too, because each request had its own showLoading call.
             hideLoading()
+            // A newer request has been started since, and only its reply may fill the major field.
+            if (requestNumber != professionRequestCount) {
+                return@queryProfessionFromSchool
+            }
             val professionStrs = ArrayList<String>()
             it?.let {
                 for (mData in it) {
                     professionStrs.add(mData.name ?: "")
                 }
             }
-            // With no names, no picker is built and the major field keeps its previous click
-            // handler.
+            // With no names, no picker is built and the major field keeps the reload handler set
+            // above, so the next tap asks for the majors again.
             if (professionStrs.isEmpty()) {
                 return@queryProfessionFromSchool
             }
@@ -375,7 +399,39 @@
             // Replaced each time majors load, so a click always opens the list for the latest
             // school.
             binding.edtProfessional.setOnClickListener(CreditStudentActivitySelectProfessionClosure1x2(this, professionPicker))
-        }
+            // The user already tapped the field to get this list, so no second tap is needed.
+            if (openWhenLoaded && canOpenProfession()) {
+                professionPicker?.show()
+            }
+        }
+    }
+
+    /**
+     * 专业列表未加载时，点击专业重新查询
+     *
+     * Replaced by the picker handler as soon as a list with at least one major arrives.
+     */
+    private fun bindProfessionReload() {
+        binding.edtProfessional.setOnClickListener {
+            KeyboardUtil.hideKeyboard(this, it)
+            // The id is read on each tap, so the request is always for the school selected now.
+            // Without a school there is nothing to ask for.
+            if (!creditStudentInfo.schoolInfoId.isNullOrBlank()) {
+                showLoading()
+                selectProfession(true)
+            }
+        }
+    }
+
+    /**
+     * 判断专业列表加载完成后是否可以直接弹出
+     *
+     * The page may have been closed, or the major field hidden by another education level, while the
+     * request was running.
+     */
+    private fun canOpenProfession(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        return binding.edtProfessional in edtList
     }
 
     /**
